The location service always takes a fix every 180000 ms and only reports a changed city once the user is more than 3 km from where it was last sent. Whoever starts the service has no say in either, so a screen that needs quicker city updates, or one that could save battery, gets the same behaviour.

Let the starter choose both values, also while the service is running and across a system restart. Intervals under a minute count as one minute; zero or negative intervals, and negative or NaN distances, are ignored. A plain start must change nothing.

Two numbers decide how closely this service follows the user. The interval is LOCATION_UPDATE_TIME, 3 * 60 * 1000, handed to setInterval while onCreate prepares the client. The distance is a literal 3 in the branch that decides whether a city is sent again. Neither can be influenced from outside: onStartCommand passes its arguments to super and reads nothing from the intent.

The start intent is the natural carrier for these settings. The service returns null from onBind, so there is no binder through which a running instance could be asked for anything, and a public static field would outlive the instance and leak one screen's choice into the next run. An intent reaches a new service and a running one by the same route, which is what a starter needs.

I want the extras to be written in one place. Intent extras are typed, and an int stored where a long is read simply yields the default, so a caller writing 60000 without the suffix would be ignored with little sign of it. A static newIntent with a long and a float parameter lets the compiler do the widening, and the two extra names can stay private. It means both values are always given together, but LOCATION_UPDATE_TIME and a new CITY_DISTANCE_KM are there for a caller who cares about only one of them.

The program already builds plain intents with new Intent(this, LocationService.class), in MainActivity, both for stopService and for a locationService variable. Those carry no extras, so onStartCommand has to fall through to the same super call for them. I also decide that a plain start leaves the current settings alone instead of resetting them. Today a second start has no effect on the running client, and an unrelated plain start should not undo what another screen has asked for. Going back to the defaults is done by asking for the two default constants.

The intent can be null, because a sticky service is restarted without one. That case needs a check before hasExtra, and it also raises the question of what becomes of the settings. They live in instance fields, so a fresh instance begins with 180000 ms and 3 km. If a start that carries settings returned the usual sticky result, a restart by the system would quietly drop them. Returning START_REDELIVER_INTENT for exactly those starts makes the system hand the intent over again, and the same code applies it. Writing the values to preferences would also work, but then they would survive a deliberate stop, which seems wrong for a choice tied to one start.

Changing the interval on a live client takes more than setting a field on the option object. The client receives its options through setLocationOption before startLocation, and I do not want to rely on a running client picking up a new value by itself. So the helper sets the interval, stops the client, passes the options in again and starts it. These are calls the class already makes. The listener registration is not touched by this.

A restart of the client is not free, since it probably triggers a fix straight away. If a screen sends the same settings each time it opens, restarting every time would turn a slow interval into a series of extra fixes. The helper therefore compares the resulting interval with the current one and returns when they match. The comparison comes after the lower limit is applied, so asking for 10000 ms twice restarts the client once, not twice.

The lower limit is there because each fix leads to network work; the branch I am touching calls Apis.locationSys for every one that reaches it. One minute is three times as quick as today and still modest. Zero and negative values are different: they are more likely a mistake than a wish for speed, so raising them to the fastest rate would be the worst reading of them. I ignore them, write an info line and keep the current interval.

For the distance, zero is a sensible request: report a changed city as soon as there has been any movement at all. Negative values and NaN are not. NaN matters because every comparison with it is false, so distance > NaN would silently switch off the distance path. Writing the test as !(cityDistanceKm >= 0) catches both kinds in one condition. I set no upper limit, since a very large distance is a legitimate way of saying that city changes are of little interest.

Take a user who was last reported in one city and is now 2 km away, across the border of another, with the earlier send successful. Under the present lines distance > 3 is false and mUploadedCity is not null, so the block is skipped and the change goes unreported, just as the comment above it says. With a chosen distance of 1, 2 > 1 is true, the block is entered and the changed name can be sent. Without a choice the field holds 3, the comparison gives the same false as now, and nothing differs.

For the interval, a start asking for 600000 ms on a running service has no effect today, because the intent is never read. With the new code 600000 is positive, above the limit of 60000 and different from 180000, so the client is restarted with a ten-minute interval. A start asking for 5000 ends up at 60000, and one asking for -1 leaves 180000 in place.

The comparison with 3 appears twice, once in the log line and once in the condition. Both have to follow the setting, or the log would contradict the decision, so I compute the result once and use it in both. The logged text keeps its form. Comparing a float with the int 3 and with a float field holding 3 gives identical results, so the default path is exact, including a distance of exactly 3, which still does not count as far enough.

Some comments become untrue and have to move with the code: the class description that speaks of a fix every three minutes, the constant's description as the value passed to setInterval, the note in onCreate about how long the client keeps running, and the explanation of the 3 km rule. On a first start with settings, onCreate starts the client at the default and onStartCommand restarts it soon after. I accept that small overlap, because moving startLocation out of onCreate would alter the plain path.

Tests should pin down the plain path first: an intent without settings, and a null one, leave 180000 ms and 3 km in force and return whatever super returns. After that come an accepted interval, one below a minute, zero and a negative one, and a repeated identical request that must not restart the client. For the distance I would check 2 km against settings of 1 and 3, plus NaN and a negative value being ignored. Finally, a start with settings should return START_REDELIVER_INTENT. How promptly the location client delivers after a stop and start still has to be checked on a device.

@@ -1,6 +1,8 @@
 /*
  * Background service that keeps the user's position and city current on the server. onCreate
- * starts an AMap client that takes a fix every three minutes and hands each one to
+ * starts an AMap client that takes a fix every three minutes; a start intent from newIntent can
+ * change that interval and the distance after which a changed city is due. The client hands each
+ * fix to
  * onLocationChanged. That method reverse-geocodes the coordinates to a city and province and
  * passes them to location. location uploads the rounded coordinates, uploads the city when it is
  * due, caches city, province and position in preferences, and posts a city-change event after a
@@ -11,6 +13,7 @@
 
 import android.app.Notification;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
@@ -45,17 +48,63 @@
     public AMapLocationClientOption mLocationOption = null;
     public AMapLocationClient mLocationClient = null;
     /**
-     * 3 * 60 * 1000 = 180000 ms, passed to setInterval.
+     * 3 * 60 * 1000 = 180000 ms, the interval passed to setInterval unless a start intent asks for
+     * another one.
      */
     public static final long LOCATION_UPDATE_TIME = 3 * 60 * 1000;//定位间隔3分钟
+    /**
+     * Shortest interval a start intent can ask for; shorter positive values are raised to it.
+     */
+    public static final long MIN_LOCATION_UPDATE_TIME = 60 * 1000;//最短定位间隔1分钟
+    /**
+     * Distance in km the user must exceed before a changed city is sent again, unless a start
+     * intent asks for another one.
+     */
+    public static final float CITY_DISTANCE_KM = 3;//重新上传城市的距离3千米
+    /**
+     * Extras written by newIntent and read in onStartCommand; a long in ms and a float in km.
+     */
+    private static final String EXTRA_UPDATE_TIME = "updateTime";
+    private static final String EXTRA_CITY_DISTANCE_KM = "cityDistanceKm";
     /**
      * City last sent to the server (null while a send failed) and the position it was sent from;
      * read from the cache at the first fix.
      */
     private String mUploadedCity, mCityLongitude, mCityLatitude;
+    /**
+     * Settings in force for this service instance; a start intent from newIntent replaces them.
+     */
+    private long mUpdateTime = LOCATION_UPDATE_TIME;
+    private float mCityDistanceKm = CITY_DISTANCE_KM;
+
+    /**
+     * Builds a start intent that also sets how the service reports. It works for a service that
+     * is already running; a plain start intent leaves the current settings as they are.
+     *
+     * @param updateTime     interval between two fixes in ms; values below
+     *                       MIN_LOCATION_UPDATE_TIME are raised to it, zero and negative values
+     *                       are ignored
+     * @param cityDistanceKm distance in km the user must exceed before a changed city is sent
+     *                       again; 0 means any movement, negative values and NaN are ignored
+     */
+    public static Intent newIntent(Context context, long updateTime, float cityDistanceKm) {
+        Intent intent = new Intent(context, LocationService.class);
+        intent.putExtra(EXTRA_UPDATE_TIME, updateTime);
+        intent.putExtra(EXTRA_CITY_DISTANCE_KM, cityDistanceKm);
+        return intent;
+    }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null after a sticky restart, and a plain start carries no settings; both
+        // leave the current ones untouched.
+        if (intent != null && intent.hasExtra(EXTRA_UPDATE_TIME)) {
+            applyUpdateTime(intent.getLongExtra(EXTRA_UPDATE_TIME, mUpdateTime));
+            applyCityDistance(intent.getFloatExtra(EXTRA_CITY_DISTANCE_KM, mCityDistanceKm));
+            // The settings live only in this instance, so the system has to deliver the intent
+            // again if it kills and restarts the service.
+            return START_REDELIVER_INTENT;
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -78,12 +127,12 @@
         //设置定位监听
         mLocationClient.setLocationListener(this);
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        //3分钟定位一次
-        mLocationOption.setInterval(LOCATION_UPDATE_TIME);
+        //默认3分钟定位一次
+        mLocationOption.setInterval(mUpdateTime);
         //设置定位参数
         mLocationClient.setLocationOption(mLocationOption);
         // No once-location flag is set, so the client keeps calling onLocationChanged at each
-        // interval until onDestroy stops it.
+        // interval until onDestroy stops it; applyUpdateTime restarts it with a new interval.
         mLocationClient.startLocation();
     }
 
@@ -105,6 +154,40 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Switches the running client to another interval. Unusable values and the interval already
+     * in force leave the client alone.
+     */
+    private void applyUpdateTime(long updateTime) {
+        if (updateTime <= 0) {
+            MLog.i(TAG, "ignored updateTime " + updateTime);
+            return;
+        }
+        long interval = Math.max(updateTime, MIN_LOCATION_UPDATE_TIME);
+        // Restarting for the same interval would only cause an extra fix.
+        if (interval == mUpdateTime) {
+            return;
+        }
+        mUpdateTime = interval;
+        mLocationOption.setInterval(mUpdateTime);
+        //重新启动定位，使新的间隔生效
+        mLocationClient.stopLocation();
+        mLocationClient.setLocationOption(mLocationOption);
+        mLocationClient.startLocation();
+    }
+
+    /**
+     * Sets the distance that location compares with from the next fix on.
+     */
+    private void applyCityDistance(float cityDistanceKm) {
+        // Written as a negation so that NaN is refused too; every comparison with it is false.
+        if (!(cityDistanceKm >= 0)) {
+            MLog.i(TAG, "ignored cityDistanceKm " + cityDistanceKm);
+            return;
+        }
+        mCityDistanceKm = cityDistanceKm;
     }
 
     @Override
@@ -195,11 +278,12 @@
         } else {
             //更新经纬度
             Apis.locationSys(latlng);
-            MLog.i(TAG, "locationCity " + (distance > 3));
-            // After the first upload the city is resent when the user is over 3 km from where it
-            // was last sent and the city name changed, or when the last send failed; a city change
-            // within 3 km goes unreported.
-            if (distance > 3 || mUploadedCity == null) {
+            boolean farEnough = distance > mCityDistanceKm;
+            MLog.i(TAG, "locationCity " + farEnough);
+            // After the first upload the city is resent when the user is over mCityDistanceKm (3 km
+            // by default) from where it was last sent and the city name changed, or when the last
+            // send failed; a city change within that distance goes unreported.
+            if (farEnough || mUploadedCity == null) {
                 MLog.i(TAG, "locationCity " + cityName);
                 MLog.i(TAG, "last_locationCity " + mUploadedCity);
                 // Example: moving 5 km within the same city keeps cityName equal to mUploadedCity,
